The inline quote text always shows the price, then a space, then the exchange, and callers have no say in that. A bid and an ask set side by side cannot be mirrored, and a narrow spot that only has room for the price still gets the exchange and the space. Let callers choose whether the exchange comes after the price, before it, or not at all. It should be possible to change the choice while the text is on screen. The stock order variant should offer it too. Anyone who chooses nothing must see exactly what they see today.

The order of the parts is settled once, in the constructor, where the flow's children are filled with the price, the spacer and the exchange. The spacer is a text node holding a single space, and all three nodes are private. A caller can choose which quote fields feed the two parts but has no supported way to say where the exchange stands or whether it appears. That one line in the constructor is the whole cause of the rigidity.

The need is easy to see from how the control is used. The header builds one of these for the bid and one for the ask, and a watchlist table cell builds another. Bid and ask are a natural pair to mirror, with the exchange on the outer side of each, and a table column is a natural place to run short of width. I do not want to alter any of those screens now; I only want the control to be able to serve them.

Swapping the two fields in the constructor call looks like a free way to get the exchange first, but it is a poor one. The node called priceText would then draw the exchange, and every price and exchange name in the class would be wrong for that instance. It also cannot be changed later, and it does nothing for the case where the exchange should be absent. A proper setting on the control says what is meant.

I choose one setting with three values rather than two booleans. With a flag for order and another for visibility, the combination of "exchange first" and "exchange hidden" would have no meaning of its own. A nested enum, ExchangePlacement, with AFTER_PRICE, BEFORE_PRICE and HIDDEN covers exactly the arrangements that make sense. It is public because callers have to name its values, and it lives inside the control because it means nothing elsewhere.

The setting is held in an ObjectProperty, the same shape the class already uses for its source quote, with a setter, a getter and a property accessor. That lets a caller set it once after construction or bind it, for example to a user preference. I leave the constructors alone: the existing two-field constructor and the StartStock one keep their signatures, so current callers compile as they are. StartStock extends the control, so it inherits the setting with no code of its own.

Hiding could also be done by switching off the visible and managed flags of the spacer and the exchange. That works for one of the three cases but not for reordering, which needs the child list to change anyway. One small method that sets the children for a given placement handles all three uniformly, and the spacer simply goes wherever the exchange goes. The constructor calls the same method with the property's initial value, so the starting arrangement and later ones cannot drift apart.

Take a quote whose price renders as 101.25 and whose exchange renders as Q. Today the flow reads "101.25 Q", whatever the caller would prefer. Afterwards an untouched control still reads "101.25 Q", because the property starts at AFTER_PRICE and the children are set to price, spacer, exchange in that order. With BEFORE_PRICE it reads "Q 101.25". With HIDDEN the price node is the only child, so it reads "101.25" with no trailing space.

Changing the placement must not disturb the data side. Both renderers have their source bound to the shared property, and I leave those bindings in place in every arrangement. If the quote changes while the exchange is hidden, the exchange renderer still receives the new quote, so bringing the exchange back should show the current one rather than the one from before it was hidden. This assumes that the renderer keeps writing to a text node that is outside the scene. It probably does, since it writes to the node's text property, but that still has to be checked.

A null placement is possible, since the property is an ordinary object property and may be bound to something that has no value yet. I compare against BEFORE_PRICE and HIDDEN and let everything else fall to the default order, so null reads as price then exchange. A switch on the enum would throw there instead. The property's comment records this so that nobody has to work it out from the branches.

Replacing the whole child list has one consequence: any node that outside code adds to this flow is dropped the next time the placement changes. Nothing is dropped for a control whose placement is never touched, because the listener only runs on a change. The order wiring for StartStock probably attaches its handlers to the flow itself and not to the individual text nodes, in which case rearranging does not affect it. I note the behaviour on the method that does the arranging.

A test should first pin the default: a new control has three children, reading price, space, exchange. It should then set each placement in turn and check the children and their order, including going from HIDDEN back to AFTER_PRICE, which must restore the spacer as well as the exchange. It is also worth setting a different source quote while the exchange is hidden and checking its text once it returns. Finally, a StartStock instance should respond to the setting in the same way and still return its quote.

@@ -1,9 +1,10 @@
 /*
  * Inline text showing a quote's price and exchange separated by a space. Each part is drawn by a
  * renderer for a caller-chosen quote field, and both renderers are driven by one shared source
- * quote. The nested StartStock variant also carries an order action plus the order entry and
- * active trader controllers, and exposes them with the current quote so the stock order wiring can
- * start an order from this text.
+ * quote. The exchange follows the price by default; its placement can be changed so that it comes
+ * first or is left out. The nested StartStock variant also carries an order action plus the order
+ * entry and active trader controllers, and exposes them with the current quote so the stock order
+ * wiring can start an order from this text.
  */
 package com.cylania.desktop.control.quote;
 
@@ -23,6 +24,18 @@
 
 @SuppressWarnings("unchecked")
 public class QuoteBidAskExchangeText extends TextFlow {
+  /**
+   * Where the exchange stands relative to the price.
+   */
+  public enum ExchangePlacement {
+    /** Price, space, exchange. This is the default. */
+    AFTER_PRICE,
+    /** Exchange, space, price. */
+    BEFORE_PRICE,
+    /** The price alone, without the exchange or the space. */
+    HIDDEN
+  }
+
   private static final String CSS_CLASS = "quote-bid-ask-exchange-text";
   private final Text priceText = new PlainText();
   private final Text spacer = new Text(" ");
@@ -34,6 +47,11 @@
    * exchange together.
    */
   private final ObjectProperty<Quote> source = new SimpleObjectProperty<Quote>(this, "source");
+  /**
+   * Decides which parts are shown and in what order. Null is treated as AFTER_PRICE.
+   */
+  private final ObjectProperty<ExchangePlacement> exchangePlacement =
+      new SimpleObjectProperty<ExchangePlacement>(this, "exchangePlacement", ExchangePlacement.AFTER_PRICE);
 
   public static class StartStock extends QuoteBidAskExchangeText implements StockOrderStartable {
     private final Action action;
@@ -78,7 +96,7 @@
 
   public QuoteBidAskExchangeText(final BouleField<Quote> priceField, final BouleField<Quote> exchangeField) {
     getStyleClass().add(CSS_CLASS);
-    getChildren().addAll(priceText, spacer, exchangeText);
+    arrangeParts(exchangePlacement.get());
     priceText.getStyleClass().add("numeric-value");
     // Each renderer writes into its own Text node's text property, for the field the caller passed
     // in.
@@ -91,6 +109,10 @@
     // Binding rather than copying keeps both renderers following later source changes.
     priceRenderer.sourceProperty().bind(source);
     exchangeRenderer.sourceProperty().bind(source);
+
+    // Only the children change with the placement; both renderers stay bound to the source, even
+    // while the exchange is hidden.
+    exchangePlacement.addListener((observable, oldPlacement, newPlacement) -> arrangeParts(newPlacement));
   }
 
   public void setSource(final Quote quote) {
@@ -99,4 +121,28 @@
   public ObjectProperty<Quote> sourceProperty() {
     return source;
   }
+
+  public void setExchangePlacement(final ExchangePlacement placement) {
+    exchangePlacement.set(placement);
+  }
+  public ExchangePlacement getExchangePlacement() {
+    return exchangePlacement.get();
+  }
+  public ObjectProperty<ExchangePlacement> exchangePlacementProperty() {
+    return exchangePlacement;
+  }
+
+  /**
+   * Sets the children to the parts the placement calls for, in reading order. This replaces the
+   * whole child list, so nodes added from outside do not survive a change of placement.
+   */
+  private void arrangeParts(final ExchangePlacement placement) {
+    if (placement == ExchangePlacement.BEFORE_PRICE) {
+      getChildren().setAll(exchangeText, spacer, priceText);
+    } else if (placement == ExchangePlacement.HIDDEN) {
+      getChildren().setAll(priceText);
+    } else {
+      getChildren().setAll(priceText, spacer, exchangeText);
+    }
+  }
 }
